Picking an ordinary shortcut sends the user to the target app's shortcut-creation screen, but the picker trusts whatever comes back. Any activity result is taken as that screen's reply, whatever its request code. An OK reply without a shortcut intent crashes the picker. A reply without a name hands the caller an unnamed shortcut. A quick second tap can open the creation screen twice. The round trip should accept only its own reply, fail gracefully with the existing failure message, and give nameless shortcuts a sensible name. It should also keep track of what it is waiting for if the activity is recreated.

Today `pickShortcut` passes the three fixed tokens straight back to the caller. For any other package it builds a `CREATE_SHORTCUT` intent for the chosen component, starts it with the literal request code 123, and returns. `onActivityResult` is where the reply arrives. It never looks at `requestCode`. If `resultCode` is `RESULT_OK` it reads the parcelable `android.intent.extra.shortcut.INTENT` extra, turns it into an `intent:` URI, reads the name extra, and finishes with both. For any other result code it shows `shortcut_uncomplete`.

Several problems follow from this shape. First, because the request code is ignored and `super.onActivityResult` is never called, every result that reaches this activity is treated as a shortcut reply. The pages are fragments hosted by a `FragmentActivity`. Results meant for them travel through the activity's `onActivityResult` and are dispatched only by the superclass implementation. So a result started from one of the fragments would probably be swallowed here, and shown as an "incomplete shortcut" toast. I route only code 123 into the shortcut handling and hand everything else to `super`, which costs nothing if no other code ever arrives.

Second, the reply is trusted to carry a shortcut intent. A third-party shortcut screen that answers `RESULT_OK` without the `INTENT` extra makes `sc_intent` null, and `sc_intent.toUri(...)` then throws. The same happens if `data` itself is null. The picker crashes instead of telling the user. The file already has a message for exactly this situation, `shortcut_fail`, used when the launch itself throws. I reuse it, return without finishing, and the user can pick something else.

Third, the name extra is optional in practice. Today a missing name goes back to the caller as a null `shortcut_name`. The caller then has a launchable shortcut with nothing to label it. A better fallback is the label of the shortcut-creation activity the user just chose. That is what the user saw in the list, so it is the most recognisable name available. If the label can't be loaded or is empty, the package name is the last resort. For that I need to know which component was launched, and nothing in the reply identifies it. So the activity has to remember it.

That memory also solves the fourth problem. `pickShortcut` can be called twice before the creation screen covers the picker, for example by a quick double tap in the shortcut list. Each call starts another creation activity, and the user then answers two screens. I keep the pending `ComponentName` in a field. It is set just before `startActivityForResult` and cleared when the reply arrives, or when the launch throws. While it is set, further non-token picks are ignored. The three fixed tokens don't go through this path and still return immediately, as before. Those picks come from the same list, but they finish the activity, so a pending creation screen would be abandoned anyway.

A field alone is not enough. The creation screen is a separate app, and while it is in front our activity may be destroyed and recreated, or the process killed. The reply then lands in a fresh instance whose field is null. With only the request-code check that would still work, but the name fallback would be lost. So I save the pending component in `onSaveInstanceState` under a fixed key and read it back at the top of `onCreate`. `ComponentName` is parcelable, so this needs nothing extra. The reply is delivered after `onCreate` of the new instance, so the restored value is in place when `onActivityResult` reads it.

I considered other ways to recover the source component. One is to re-derive it from the returned shortcut intent's component or package. That intent usually points at the app's internal target rather than the creation activity, and it may carry no component at all. The label would then be wrong or missing. Another is to put the component into the `CREATE_SHORTCUT` intent and read it back. Apps don't echo extras, so that fails. Remembering it on our side is the only reliable option.

For the request code I introduce a named constant with the same value, 123, rather than a new number. The doc comment on `pickShortcut` names 123 and stays true. The value never leaves this activity, so keeping it changes nothing observable. The doc comment also gains a sentence about ignoring picks while a creation screen is pending, since that is new behaviour a caller of `pickShortcut` could notice.

Loading the label uses `PackageManager.getActivityInfo(component, 0)` and `loadLabel`. Both are plain framework calls, and using them means importing `PackageManager` and `ActivityInfo`. `NameNotFoundException` is caught because the app could have been uninstalled between the pick and the reply. In that case, and when the label is empty, the helper returns the package name. If there is no pending component at all, for example when an unexpected 123 reply arrives, the helper returns null. The behaviour is then exactly today's null name.

The order inside the new `onActivityResult` matters. The pending field is read into a local and cleared first, before the result code is checked. A cancelled screen therefore releases the guard just as a successful one does; otherwise one cancellation would block every later shortcut pick. After that, a non-OK code shows `shortcut_uncomplete` as now. A missing intent shows `shortcut_fail`. The success path builds the same two extras, `shortcut_name` and `shortcut_intent`, with `Intent.URI_INTENT_SCHEME`. The caller's `intent:` prefix check keeps working unchanged.

Two examples. Say the user picks a creation activity whose app replies `RESULT_OK` with a shortcut intent but no `android.intent.extra.shortcut.NAME`. Today the caller receives `shortcut_name` null and the URI. With the new code it receives the activity's loaded label and the same URI; if that app had been removed meanwhile, it gets the package name instead. Now say the app replies `RESULT_OK` with an empty data intent. Today `sc_intent` is null and `toUri` throws, ending the picker. With the new code the user sees the `shortcut_fail` toast, the picker stays open, and the guard is cleared so another pick works.

Nothing on the app path changes: `returnPackageResult` is untouched and its extras stay as they are. The shortcut extras keep their names and formats, so `AppPanelActivity` and `ActionPickActivity`, which start this picker, read replies exactly as before. The pager setup, tab colours and title logic in `onCreate` are untouched apart from the restore at the very top.

A test should pin down five cases. A reply with a request code other than 123 must not finish the activity or show a toast. A `RESULT_OK` reply without the intent extra must show `shortcut_fail` and leave the activity running. A reply without a name must produce the creation activity's label as `shortcut_name`. A second `pickShortcut` for an ordinary package before any reply must not start a second activity, while a pick after a cancelled reply must start one again. After recreation with the saved bundle, a nameless reply must still be named from the restored component.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -39,6 +41,20 @@
 	 */
 	private ViewPager pager;
 
+	/**
+	 * Request code for the target app's CREATE_SHORTCUT screen; results with any other code belong
+	 * to someone else and are passed on.
+	 */
+	private static final int REQUEST_CREATE_SHORTCUT = 123;
+
+	private static final String STATE_PENDING_SHORTCUT = "pending_shortcut";
+
+	/**
+	 * The CREATE_SHORTCUT activity that has been started and has not answered yet, or null. It is
+	 * kept across recreation so the reply can still be named after the activity it came from.
+	 */
+	private ComponentName pendingShortcut;
+
 	private TextView appTab;
 	private TextView shortcutTab;
 
@@ -144,7 +160,8 @@
 	/**
 	 * The three fixed tokens are returned as they are, as both "shortcut_name" and
 	 * "shortcut_intent". Any other package starts that app's CREATE_SHORTCUT activity with request
-	 * code 123. If that launch throws, a toast is shown and the picker stays open.
+	 * code 123. If that launch throws, a toast is shown and the picker stays open. While such a
+	 * screen is pending, further picks of ordinary shortcuts are ignored.
 	 */
 	public void pickShortcut(String packageName, String activity) {
 		Intent intent = new Intent();
@@ -155,12 +172,17 @@
 		} else if (packageName.equals("alipay_qrcode")) {
 			packageName = "alipay_qrcode";
 		} else {
-			// Let the chosen app create its own shortcut; the result arrives in onActivityResult
+			// Let the chosen app create its own shortcut; the result arrives in onActivityResult.
+			// A second pick while that screen is still opening would start it twice.
+			if (pendingShortcut != null) return;
+			ComponentName component = new ComponentName(packageName, activity);
 			Intent createShortcut = new Intent("android.intent.action.CREATE_SHORTCUT");
-			createShortcut.setComponent(new ComponentName(packageName, activity));
+			createShortcut.setComponent(component);
+			pendingShortcut = component;
 			try {
-				startActivityForResult(createShortcut, 123);
+				startActivityForResult(createShortcut, REQUEST_CREATE_SHORTCUT);
 			} catch (Exception e) {
+				pendingShortcut = null;
 				Toast.makeText(this, R.string.shortcut_fail, Toast.LENGTH_SHORT).show();
 			}
 			return;
@@ -173,20 +195,52 @@
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			Intent sc_intent = data.getParcelableExtra("android.intent.extra.shortcut.INTENT");
-			// URI_INTENT_SCHEME yields the "intent:" form that AppPanelActivity.loadIcon detects by
-			// its prefix.
-			String sc_uri = sc_intent.toUri(Intent.URI_INTENT_SCHEME);
-			String sc_name = data.getStringExtra("android.intent.extra.shortcut.NAME");
-			Intent intent = new Intent();
-			intent.putExtra("shortcut_name", sc_name);
-			intent.putExtra("shortcut_intent", sc_uri);
-			setResult(Activity.RESULT_OK, intent);
-			finish();
-		} else {
+		if (requestCode != REQUEST_CREATE_SHORTCUT) {
+			super.onActivityResult(requestCode, resultCode, data);
+			return;
+		}
+		// Cleared before anything else, so a cancelled screen does not block later picks
+		ComponentName source = pendingShortcut;
+		pendingShortcut = null;
+		if (resultCode != RESULT_OK) {
 			Toast.makeText(this, R.string.shortcut_uncomplete, Toast.LENGTH_SHORT).show();
-		}
+			return;
+		}
+		Intent sc_intent = null;
+		if (data != null) {
+			sc_intent = data.getParcelableExtra("android.intent.extra.shortcut.INTENT");
+		}
+		if (sc_intent == null) {
+			// The app answered without a shortcut intent, so there is nothing to launch later
+			Toast.makeText(this, R.string.shortcut_fail, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// URI_INTENT_SCHEME yields the "intent:" form that AppPanelActivity.loadIcon detects by
+		// its prefix.
+		String sc_uri = sc_intent.toUri(Intent.URI_INTENT_SCHEME);
+		String sc_name = data.getStringExtra("android.intent.extra.shortcut.NAME");
+		if (sc_name == null || sc_name.length() == 0) sc_name = loadShortcutLabel(source);
+		Intent intent = new Intent();
+		intent.putExtra("shortcut_name", sc_name);
+		intent.putExtra("shortcut_intent", sc_uri);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
+	}
+
+	/**
+	 * Names a shortcut whose reply carried no name after the activity that created it, falling
+	 * back to its package name; null when no creation screen was pending.
+	 */
+	private String loadShortcutLabel(ComponentName component) {
+		if (component == null) return null;
+		PackageManager pm = getPackageManager();
+		try {
+			ActivityInfo info = pm.getActivityInfo(component, 0);
+			CharSequence label = info.loadLabel(pm);
+			if (label != null && label.length() > 0) return label.toString();
+		} catch (PackageManager.NameNotFoundException e) {
+		}
+		return component.getPackageName();
 	}
 
 	@Override
@@ -209,6 +263,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingShortcut = savedInstanceState.getParcelable(STATE_PENDING_SHORTCUT);
+		}
 		setContentView(R.layout.activity_apporshortcutpick);
 
 		LinearLayout ll_title = (LinearLayout) findViewById(R.id.ll_title);
@@ -254,6 +311,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_PENDING_SHORTCUT, pendingShortcut);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
